The installment check tile can show an info icon when a refund comes with an installment suggestion, but tapping it does nothing. The user sees a hint that there is more to learn and has no way to reach it. Let the screen that contains the tile, whether a parent fragment or the activity, opt in to being told when the visible info icon is tapped, and give it the check data the tile was built from. This must still work after the fragment is recreated. Screens that do not opt in must see no difference.

The info icon is controlled in exactly one place, setEnabled. That callback sets infoIcon.visibility to View.VISIBLE or View.INVISIBLE and does nothing else. No click listener is attached there, so the icon is purely decorative as far as the fragment is concerned. For the refund case with an installment suggestion, the tile ends up showing an icon that looks like an invitation to tap, but the tap has no receiver.

The fragment should not decide what the tap opens. It knows how to draw a result, while the explanation could be a dialog, another page or a help screen, and that choice belongs to whatever contains the tile. So the fragment should report the tap together with the TelviVikData it read from its arguments, and leave the rest to the host. Passing the data means that the host does not have to remember which check this tile was created for.

The most direct alternative is a lambda property on the fragment that the creator assigns. TelviVikActivity already creates the fragment with its no-argument constructor inside an apply block, so such a property would be easy to set there. However, the framework also recreates fragments through that constructor, for example after a rotation, and the lambda would then be null without any warning. A small nested interface, InfoHost, avoids this because the fragment looks up its host again each time the icon is shown for a new view.

A host could also reach into the fragment's binding and attach its own listener. That would tie it to the tile's layout and to timing, since binding is only non-null from onCreateView until onDestroyView. Extending ContractView is no better: that contract consists of calls made to the view, whereas this event travels out of it, and any other implementer would probably have to change as well.

For the lookup I check parentFragment first and fall back to activity, both with a safe cast. The nearest container should win, because a fragment that embeds the tile is more specific than the activity around it. I only look at the direct parent. If the tile is ever nested more deeply, the intermediate fragment can implement InfoHost and forward the call, which keeps the rule easy to state.

If neither candidate implements InfoHost, I leave the icon completely alone. This matters because View.setOnClickListener makes a view clickable even if the listener does nothing, and a clickable icon consumes a touch that would otherwise reach a clickable parent. Skipping the listener means that an activity which does not implement the interface gets the same icon with the same touch behaviour as now. The constructor is unchanged too, so creating the fragment works as before.

Take a tile whose suggestion is RefundWithInstallmentSuggestion, inside an activity that implements InfoHost. Under the present code, setEnabled(true) makes infoIcon visible and a tap on it calls nothing. With the change, the same call makes the icon visible, finds the activity, reads the data and attaches a listener, so one tap produces one call to onInstallmentCheckInfoClicked with that data. If the activity does not implement InfoHost, the lookup returns null, and visibility is the only thing that setEnabled touches, as it is today.

For a shortfall suggestion, the tile has a hidden info icon, and setEnabled(false) still yields View.INVISIBLE with no listener attached. I also considered setEnabled(true) followed by setEnabled(false) on the same view. The listener would stay attached, but an invisible view receives no touch events, so no tap can be reported. Clearing it would need extra code and would risk altering the clickable state for no visible gain.

The data is needed in two places now: in onViewCreated to choose the suggestion, and when the icon is connected. I move the read of "energy.check.data" into one private function, so that the key is written only once and both places agree on it. In onViewCreated the value is the same as before, including null when the arguments or the entry are missing, and the fallback to SuggestedInstallmentCheck.Unknown is unaffected. If the data is null while the icon is being connected, no listener is attached, because there would be nothing meaningful to pass to the host. The comment in the refund branch and the header comment also have to mention the tap.

A test should launch the tile with RefundWithInstallmentSuggestion in a host that implements InfoHost, click the icon and expect exactly one call with the same data. A second test should recreate the host and repeat the click, since surviving recreation is the main reason for this design. Others should pin that a parent fragment takes precedence over the activity, and that a host without the interface leaves infoIcon with no click listener. It still has to be checked that the icon has a suitable screen reader label in the layout, because it becomes an actionable control for hosts that opt in.

@@ -5,6 +5,9 @@
  * arguments and calls a fixed sequence of these callbacks through the presenter's view. Each
  * suggestion therefore ends in one combination of colour, icon, texts and info icon. Every
  * callback uses binding!!, so it may only run between onCreateView and onDestroyView.
+ *
+ * A tap on the visible info icon is reported to the InfoHost, if the parent fragment or the
+ * activity is one. What the tap opens is up to that host.
  */
 package de.zalnolor.incontrol.application.telvivik.installment_check_result
 
@@ -23,6 +26,17 @@
 
 class InstallmentCheckResultFragment : Fragment(), ContractView {
     /**
+     * Implemented by a parent fragment or an activity that wants to react to the info icon. The
+     * parent fragment is asked first. Without an InfoHost the icon is shown but takes no taps.
+     */
+    interface InfoHost {
+        /**
+         * Called on each tap on the visible info icon, with the data this tile was built from.
+         */
+        fun onInstallmentCheckInfoClicked(data: TelviVikData)
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; it is cleared there so the destroyed
      * view hierarchy is not kept.
      */
@@ -78,12 +92,41 @@
         showSubtitle(R.string.installment_check_result_too_low)
     }
 
+    /**
+     * Shows or hides the info icon. When it is shown, its taps are connected to the InfoHost.
+     */
     override fun setEnabled(enable: Boolean) {
         binding!!.run {
             // INVISIBLE hides the info icon but keeps its layout space.
             infoIcon.visibility = if (enable) View.VISIBLE else View.INVISIBLE
         }
-    }
+        // An invisible icon receives no taps, so there is nothing to disconnect when hiding it.
+        if (enable) {
+            connectInfoIcon()
+        }
+    }
+
+    /**
+     * Leaves the icon untouched when there is no host or no data: setting a listener would make it
+     * clickable, and it would then swallow touches meant for the views around it.
+     */
+    private fun connectInfoIcon() {
+        val host = findInfoHost() ?: return
+        val data = checkData() ?: return
+        binding!!.infoIcon.setOnClickListener {
+            host.onInstallmentCheckInfoClicked(data)
+        }
+    }
+
+    /**
+     * Looked up for every new view instead of being stored, so it also works after the fragment
+     * has been recreated.
+     */
+    private fun findInfoHost(): InfoHost? =
+        parentFragment as? InfoHost ?: activity as? InfoHost
+
+    private fun checkData(): TelviVikData? =
+        arguments?.getParcelable<TelviVikData>("energy.check.data")
 
     override fun showProgress() {
         binding!!.run {
@@ -117,7 +160,7 @@
             binding!!.topLayout.setPadding(0, margin, 0, margin)
         }
 
-        val data = arguments?.getParcelable<TelviVikData>("energy.check.data")
+        val data = checkData()
         val suggestion = data?.suggestedInstallmentCheck ?: SuggestedInstallmentCheck.Unknown
         when (suggestion) {
             // Both shortfall cases give the background_nachzahlung colour, a thumbs-down icon, the
@@ -133,7 +176,8 @@
             SuggestedInstallmentCheck.RefundWithInstallmentSuggestion -> {
                 // hideLoading sets the background_gutschrift colour, hideProgress the thumbs-up
                 // icon and showProgress the refund subtitle. showError then sets the too-high
-                // title, and the info icon stays visible.
+                // title, and setEnabled(true) shows the info icon, which takes taps if there is
+                // an InfoHost.
                 presenter.view.hideLoading()
                 presenter.view.hideProgress()
                 presenter.view.showProgress()
